The comment list applies late server answers to the wrong place. If the list changes while a like or dislike is pending, the answer ticks or unticks a checkbox that may now show another comment, and redraws whichever row holds the old position. Likewise, if the user taps another comment's reply button while a post is being sent, the new text appears under that comment and the newly chosen target is lost. Each answer should affect only the comment or reply it was requested for, wherever that is now listed, and a newer reply target should survive.

All four reaction callbacks, like and dislike for replies and for top-level comments, share one flaw. They run when the server answers, but they act on things captured when the user tapped: the CheckBox in cb, the bean in item and the row number in position. Nothing in them checks that these three still belong together.

The CheckBox is the most visible problem. A RecyclerView reuses its item views, so after some scrolling or a full redraw the captured view can belong to a different comment. The line cb.isChecked = if (code == 1) like else !like then changes the box of a comment the user never touched. The change also does not reach that comment's state, so the box and the data disagree until the next bind.

The row number is just as weak. The notifyItemChanged(position, 1) call redraws whatever sits at that index when the answer arrives. A refresh can reorder the list, and a new top-level comment probably goes in at its head, so the index can easily be off by one or point past the end of a shorter list.

The bean goes stale as well. resetData calls datas?.clear(), and the refreshed page probably brings new CommentsBean objects for the same ids. The callback then writes state, likeCount and unLikeCount into an object that is no longer in datas, and the redrawn row shows the freshly loaded values without the reaction.

Take rows with ids 31, 32 and 33, where the user likes 32 at position 1, with state 0 and likeCount 4. Before the answer arrives, one comment lands at the head, so 32 moves to index 2. The answer has code 1 and likeCount 5. The present lines set the values on 32 correctly, but they redraw index 1, which is now 31, and tick a view that may belong to any row. Row 32 can go on showing 4. With the new lines, the search finds 32 at index 2, sets its state to 1 and its likeCount to 5, and redraws index 2.

So I want the answer to be matched by comment rather than by view or index. forEachRowOf walks datas and picks every row that is the same object or has the same non-null id. The identity test keeps rows without an id working, and the id test covers a list that was reloaded in the meantime. I visit every match instead of stopping at the first, because paging can probably deliver a comment twice when the server's list shifts, and the reply merge in sendComment already loops over all matches in the same way.

Asking the adapter for the holder's current position would be a smaller step, but it answers the wrong question. It tells me where the view is now, not where the comment is, and it does nothing for the replaced beans after a refresh. Blocking refreshes and posts while a reaction is pending would avoid the race at the cost of a worse screen.

For a rejected request, I no longer touch the CheckBox. The bean's state has not changed, so redrawing the row puts the box back. If the user ticks like on a row with state 0 and the code is 0, the present lines untick cb directly. The new lines leave state at 0 and call notifyItemChanged for the row, which should give the same unticked box, but on the right comment. This relies on the binding code setting both boxes from state, and for replies on CommentReplyView redrawing from the list it is given. The success path already depends on that redraw for the counts, so I consider it safe, but it is worth a look on a device.

One small consequence is that a rejection now redraws the whole row rather than one box. If a like and a dislike on the same comment are both pending, the first rejection also resets the other box until its own answer arrives. A successful answer already causes the same redraw today, so I accept this.

A code of 1 with null data needs its own rule. The present lines leave the box as the user set it and change neither the counts nor the state. Redrawing the row in that case would undo the user's tick, because state is still the old value. Both functions therefore return early when code is 1 and data is null, which keeps the present result.

Replies need one more lookup. After a refresh the parent row may hold a new list of replies, so applyReplyReaction finds the parent rows first and then looks for the reply inside each one, again by identity or id. If the reply is no longer there, the values are not written anywhere, and the parent row is still redrawn, which is harmless. If the comment itself has gone from the list, nothing happens at all.

sendComment has the same fault in another form. It passes parentId to addComment, but the callback reads the field again to decide whether the result is a reply, and it uses the current openId to choose the row. Suppose a top-level comment is sent with parentId 0 and the user then taps the reply button on comment 7, which probably sets both fields to 7. When the answer arrives, parentId > 0 is true, so the top-level comment is shown as a reply under 7. Reading both fields once before the request, into targetId and targetRowId, makes the callback see 0 and treat the result as the top-level comment it is.

The final parentId = 0 has to follow the same rule. In that example it would throw away the 7 the user has just chosen, and the next text would go out as a top-level comment. Resetting only when parentId still equals targetId keeps the newer choice, and without an intervening tap it behaves as before. If the user taps reply again on the same comment while its post is running, the target is still cleared, as it is today. I leave the clearing of etKeyWords and the hiding of the keyboard alone, because the field normally still holds the text that was just posted.

Tests should hold back the presenter's answer and change the list in between. One case should move the liked comment to another index and check that only its own row changes, for codes 1 and 0. Another should replace the beans with new ones carrying the same ids, for both a comment and a reply. A third should send a post, choose a different reply target and check both where the post lands and that the new target is still set. The product detail screen only opens this activity through an Intent, and all the new functions are private, so nothing changes for it.

@@ -255,25 +255,10 @@
                                     val item = replyList.get(childIndex)
                                     mPresenter?.likeProduct(item.goodsId, item.id, like, object : ResultCallback<LikeBean?> {
                                         override fun callBack(code: Int, data: LikeBean?) {
-                                            // Confirms the toggle on success and reverts it on
-                                            // failure. Example: the user checks the box (like =
-                                            // true), the server returns a code other than 1, and
-                                            // the box is unchecked again.
-                                            cb.isChecked = if (code == 1) like else !like
-
-                                            // On success, the reply's state and counts are taken
-                                            // from the server result, and the whole parent row is
-                                            // redrawn with payload 1.
-                                            if (code == 1 && data != null) {
-                                                if (like) {
-                                                    item.state = 1 //1已点赞
-                                                } else {
-                                                    item.state = 0
-                                                }
-                                                item.likeCount = data?.likeCount
-                                                item.unLikeCount = data?.unLikeCount
-                                                homeRecyAdapter?.notifyItemChanged(position, 1)
-                                            }
+                                            // The list may have changed since the tap, so the
+                                            // answer goes to the reply itself, not to cb or
+                                            // position.
+                                            applyReplyReaction(entity, item, code, data, if (like) 1 else 0)
                                         }
                                     })
                                 }
@@ -285,18 +270,7 @@
                                     val item = replyList.get(childIndex)
                                     mPresenter?.unlikeProduct(item.goodsId, item.id, unlike, object : ResultCallback<LikeBean?> {
                                         override fun callBack(code: Int, data: LikeBean?) {
-                                            cb.isChecked = if (code == 1) unlike else !unlike
-
-                                            if (code == 1 && data != null) {
-                                                if (unlike) {
-                                                    item.state = 2
-                                                } else {
-                                                    item.state = 0
-                                                }
-                                                item.likeCount = data?.likeCount
-                                                item.unLikeCount = data?.unLikeCount
-                                                homeRecyAdapter?.notifyItemChanged(position, 1)
-                                            }
+                                            applyReplyReaction(entity, item, code, data, if (unlike) 2 else 0)
                                         }
                                     })
                                 }
@@ -342,17 +316,7 @@
                                 override fun callBack(code: Int, data: LikeBean?) {
                                     // Same confirm-or-revert rule as for replies: the box keeps
                                     // the user's change only when the code is 1.
-                                    cb.isChecked = if (code == 1) like else !like
-                                    if (code == 1 && data != null) {
-                                        if (like) {
-                                            item.state = 1 //1已点赞
-                                        } else {
-                                            item.state = 0
-                                        }
-                                        item.likeCount = data?.likeCount
-                                        item.unLikeCount = data?.unLikeCount
-                                        homeRecyAdapter?.notifyItemChanged(position, 1)
-                                    }
+                                    applyCommentReaction(item, code, data, if (like) 1 else 0)
                                 }
                             })
                         }
@@ -365,17 +329,7 @@
                                 override fun callBack(code: Int, data: LikeBean?) {
                                     // A successful dislike sets state to 2 and an undone one sets
                                     // it back to 0, matching the values that convert reads.
-                                    cb.isChecked = if (code == 1) unlike else !unlike
-                                    if (code == 1 && data != null) {
-                                        if (unlike) {
-                                            item.state = 2
-                                        } else {
-                                            item.state = 0
-                                        }
-                                        item.likeCount = data?.likeCount
-                                        item.unLikeCount = data?.unLikeCount
-                                        homeRecyAdapter?.notifyItemChanged(position, 1)
-                                    }
+                                    applyCommentReaction(item, code, data, if (unlike) 2 else 0)
                                 }
                             })
                         }
@@ -425,16 +379,69 @@
     }
 
     /**
+     * Calls action for every row that currently shows the given comment. Rows are matched by id as
+     * well as by instance, because a refresh replaces the beans while a request is running.
+     */
+    private fun forEachRowOf(comment: CommentsBean, action: (CommentsBean, Int) -> Unit) {
+        datas?.forEachIndexed { index, row ->
+            if (row === comment || (comment.id != null && row.id == comment.id)) {
+                action(row, index)
+            }
+        }
+    }
+
+    /**
+     * Applies the answer to a like or dislike of a top-level comment. newState is the state the
+     * comment gets when the code is 1; on any other code the redraw puts the boxes back.
+     */
+    private fun applyCommentReaction(comment: CommentsBean, code: Int, data: LikeBean?, newState: Int) {
+        // Accepted without counts: the box keeps the user's change and nothing is redrawn.
+        if (code == 1 && data == null) return
+        forEachRowOf(comment) { row, index ->
+            if (code == 1 && data != null) {
+                row.state = newState
+                row.likeCount = data.likeCount
+                row.unLikeCount = data.unLikeCount
+            }
+            homeRecyAdapter?.notifyItemChanged(index, 1)
+        }
+    }
+
+    /**
+     * The same as applyCommentReaction for a reply; the whole row of its parent comment is redrawn.
+     */
+    private fun applyReplyReaction(comment: CommentsBean, reply: GoodsCommentReply, code: Int, data: LikeBean?, newState: Int) {
+        if (code == 1 && data == null) return
+        forEachRowOf(comment) { row, index ->
+            if (code == 1 && data != null) {
+                val target = row.goodsCommentReplyList?.firstOrNull {
+                    it === reply || (reply.id != null && it.id == reply.id)
+                }
+                if (target != null) {
+                    target.state = newState
+                    target.likeCount = data.likeCount
+                    target.unLikeCount = data.unLikeCount
+                }
+            }
+            homeRecyAdapter?.notifyItemChanged(index, 1)
+        }
+    }
+
+    /**
      * Nothing is sent unless the presenter reports a logged-in user. The server result is merged
      * into the list locally and no reload follows.
      */
     private fun sendComment() {
         if (mPresenter?.isLogin(true) == true) {
-            mPresenter?.addComment(goodsId, mPresenter?.userId, etKeyWords.editableText, parentId, false, 1, 0, object : ResultCallback<AddCommentBean?> {
+            // Read once here, because the reply button can change both fields before the answer
+            // arrives.
+            val targetId = parentId
+            val targetRowId = openId
+            mPresenter?.addComment(goodsId, mPresenter?.userId, etKeyWords.editableText, targetId, false, 1, 0, object : ResultCallback<AddCommentBean?> {
                 override fun callBack(code: Int, taskResult: AddCommentBean?) {
                     if (code == 1) {
                         val currTimestamp = System.currentTimeMillis()
-                        if (parentId > 0) {//是一条评论回复需要添加回复到父节点下
+                        if (targetId > 0) {//是一条评论回复需要添加回复到父节点下
                             // The reply is built from the server result, with the device clock as
                             // its creation time and the current user's icon as its picture.
                             val reply = GoodsCommentReply()
@@ -445,11 +452,11 @@
                             reply.id = taskResult?.id
                             reply.starLevel = taskResult?.starLevel
                             reply.status = taskResult?.status
-                            // Every row whose id matches openId gets the reply, is opened and is
-                            // redrawn with payload 1.
+                            // Every row whose id matches targetRowId gets the reply, is opened and
+                            // is redrawn with payload 1.
                             for (i in 0 until (datas?.size ?: 0)) {
                                 val longItem = datas?.get(i)
-                                if (longItem != null && longItem.id != null && longItem.id == openId) {
+                                if (longItem != null && longItem.id != null && longItem.id == targetRowId) {
                                     longItem.isOpen = true
                                     longItem.goodsCommentReplyList?.add(reply)
                                     homeRecyAdapter?.notifyItemChanged(i, 1)
@@ -471,8 +478,9 @@
                             commentCount()
                         }
                         // Runs for both kinds of post, so the next send is a top-level comment
-                        // unless the reply button is tapped again; openId is not reset.
-                        parentId = 0
+                        // unless the reply button is tapped again. A different target chosen while
+                        // this post was running is kept; openId is not reset.
+                        if (parentId == targetId) parentId = 0
                         etKeyWords.setText("")
                         hideSoftKeyboard()
                     }
